A save reply can tell us the session has expired, but that flag is thrown away when the reply is read. A caller then sees only a missing or false success flag and cannot tell an expired session from any other failure. Errors can also arrive in two places, a single exception or an array of them, so every caller has to check both. We want save replies to keep the session-expired state and to give one simple answer to "did this save fail?" plus a single list of all reported exceptions. Existing getters must keep returning what they return today.

SaveContent is the content object that Jackson fills from a save reply. SaveResponse holds it in its d field and exposes it through getD(). Success, the type string, records, data and total are all stored. The sessionExpired key is the exception: Jackson finds setSessionExpired, calls it, and the body is empty. The value is accepted and lost, which is worse than leaving the key unmapped, because the setter makes it look handled. For any caller, a save that failed because the session timed out looks the same as any other unsuccessful save.

Errors have a similar gap. The class has a single exception field and an exceptions array, each with its own getter and setter. The reply can fill either one, or both. Code that wants to know whether anything went wrong has to null-check both, walk the array, and decide what to do when the same exception shows up in both places. That logic belongs with the reply content, not in every caller.

The first step is to keep the flag. I add a private boolean sessionExpired and let setSessionExpired store into it. I make it private rather than public like the other fields, and I expose it through hasSessionExpired() rather than isSessionExpired(). The reason is that Jackson treats public fields and is/get methods as properties when writing an object out. I do not want to quietly add a sessionExpired property to SaveContent if it is ever serialized. With a private field and a non-bean accessor, reading is unchanged except that the value now survives, and any serialized form stays as it is.

The second step is a combined view of the exceptions. collectExceptions() returns one list. The single exception comes first, then the array entries in their order. Null entries are skipped, and an array entry is skipped when it is the very same instance as the single exception. That is an identity check, not equals, because I do not want to rely on how AdaptiveException defines equality. Duplicates inside the array itself are kept as they are, since the server sent them that way. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to change the reply. This needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

Another option is to merge the single exception into the array inside the setters. I reject it for two reasons. Jackson's call order between setException and setExceptions follows the JSON key order, which I do not control. And getExceptions() and getException() would start returning something different from what the server sent, which breaks the promise that existing getters behave as today. A read-only view built on demand leaves both fields untouched.

The third step is hasFailed(), which bundles the three signals. It returns true when success is false, when the session has expired, or when collectExceptions() is non-empty. Again I avoid an is-prefixed name so the method does not become a serialized property. success is a primitive boolean with no initializer, so a reply that omits success reads as false and therefore as failed. I think that is the right reading for a save: absence of a positive confirmation should not count as success. This differs from total, which the existing comment says reads as zero when missing; that stays as it is.

Example one is a reply whose content has success true, exception X, and exceptions holding X and then Y. Today getException() gives X and getExceptions() gives an array with X and Y, and a caller has to work out that there are two distinct problems. After the change those getters still give exactly that. collectExceptions() gives a list of X and Y, with X appearing once, and hasFailed() is true even though success is true.

Example two is a reply with success true, sessionExpired true, and no exceptions. Today the sessionExpired value reaches the setter and disappears, so the object looks like a plain success and nothing can recover the flag. After the change hasSessionExpired() returns true and hasFailed() returns true, so a caller can ask the user to log in again instead of treating the save as done. A reply without the sessionExpired key leaves the field at its default false, so replies that never send it keep their present meaning.

Edge cases: both exception fields null gives an empty list. An exceptions array of only nulls also gives an empty list. A non-null exception with a null array gives a one-element list. collectExceptions() builds a new list on each call, so hasFailed() pays for a short allocation. Replies carry at most a handful of exceptions, so that is cheap, and it avoids cached state that could go stale if the public fields are assigned directly, which the public fields allow.

I also update the class header comment, which lists what the reply carries, to mention the session-expired flag and the combined failure check. I add javadoc to setSessionExpired, since the empty body was the part that was misleading. Nothing in SaveResponse needs to change. getD() still returns the same object, and callers that never touch the new methods see no difference.

A test should deserialize small JSON replies into SaveContent and pin down several cases. sessionExpired true survives into hasSessionExpired(). A missing key gives false. Exceptions from both sources appear once, in the stated order. The same instance set as both exception and an array entry is not listed twice. The returned list rejects add. hasFailed() is false only for success true with no exceptions and no expired session. It should also check that getException() and getExceptions() still return exactly the deserialized values.

@@ -1,8 +1,9 @@
 /*
- * Carries the content of a save reply: a success flag, exceptions, a type string, a list of
- * AdaptiveRecord records, a list of DataEntry items and a total. The annotated setters route
- * records and data through their own deserializers instead of Jackson's default list binding. Keys
- * with no matching property are ignored.
+ * Carries the content of a save reply: a success flag, a session-expired flag, exceptions, a type
+ * string, a list of AdaptiveRecord records, a list of DataEntry items and a total. The annotated
+ * setters route records and data through their own deserializers instead of Jackson's default list
+ * binding. Keys with no matching property are ignored. The exception and exceptions fields can be
+ * read together, and whether the save failed can be asked in one call.
  */
 package no.soldetec.data.source.adaptive.save;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.soldetec.data.source.adaptive.AdaptiveException;
@@ -28,6 +31,10 @@
      * Starts at 0, so a reply without total reads as zero.
      */
     public int total = 0;
+    /**
+     * Kept from the sessionExpired key of the reply; false when the reply leaves it out.
+     */
+    private boolean sessionExpired;
 
     public List<DataEntry> getData() {
         return data;
@@ -51,6 +58,43 @@
 
     public String get__type() {
         return type;
+    }
+
+    /**
+     * Tells whether the server reported that the session behind this save had expired. The flag
+     * is read from the sessionExpired key and stays false when the reply leaves it out.
+     */
+    public boolean hasSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * Gathers every exception carried by the reply into one list: the single exception first,
+     * then the entries of the exceptions array in their order. Null entries are skipped, and the
+     * single exception is not repeated when the array holds the same instance. The list is empty
+     * when the reply carries no exception, and it cannot be modified.
+     */
+    public List<AdaptiveException> collectExceptions() {
+        List<AdaptiveException> all = new ArrayList<AdaptiveException>();
+        if (exception != null) {
+            all.add(exception);
+        }
+        if (exceptions != null) {
+            for (AdaptiveException e : exceptions) {
+                if (e != null && e != exception) {
+                    all.add(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the save should be treated as failed: the success flag is false, the session
+     * has expired, or the reply carries at least one exception.
+     */
+    public boolean hasFailed() {
+        return !success || sessionExpired || !collectExceptions().isEmpty();
     }
 
     /**
@@ -80,8 +124,12 @@
         this.records = records;
     }
 
+    /**
+     * Keeps the sessionExpired key of the reply so callers can tell an expired session apart
+     * from other failures.
+     */
     public void setSessionExpired(boolean sessionExpired) {
-
+        this.sessionExpired = sessionExpired;
     }
 
     public void setSuccess(boolean success) {
